Tapping a collage slot and coming back from the image editor works, but each direction is written out six times: onClick has six cases and onActivityResult has six else-if branches. Each case hard-codes which view, which image_uris index and which slot name ("img1" to "img6") belong together.

A slip in any one copy, such as a wrong index or the wrong view, would quietly put an edited picture into the wrong slot, and nothing would flag it. The pairing of view, index and name should be stated once, and both directions should follow it.

Behaviour must not change. The slot names, request code 20, the tags, the list writes and the treatment of unknown views or names all stay as they are.

Today the editor round trip runs in two halves. onClick switches on v.getId() over R.id.iv_Image1 to R.id.iv_Image6. Each case stores a literal name such as "img4" in CollageEditingActivity.SelectedImg and parses the matching ivImgN tag into CollageEditingActivity.selectedUri. It then builds an Intent for ImageEditActivity with SINGLE_TOP and CLEAR_TOP and calls startActivityForResult with 20. On the way back, onActivityResult checks for RESULT_OK, request code 20 and isChanged. It then runs an else-if chain that compares SelectedImg with "img1" to "img6". Each branch writes a hard-coded index of image_uris, sets the image and tag of a hard-coded view, and clears SelectedImg.

Nothing connects the two halves except that the copies happen to agree. The name "img3" must mean index 2 and ivImg3 in onActivityResult, and the same name must be stored when ivImg3 is tapped in onClick. That rule is written out twelve times. If one copy said image_uris.set(3, ...) under "img3", or tagged ivImg2 from the ivImg3 case, it would still compile, and the edited picture would land in the wrong slot. Adding a slot, or changing how a slot is handled, means touching every branch.

I want one place that says which view is slot i and what slot i is called, and both handlers should go through it. The views already exist as the public fields ivImg1 to ivImg6. onDrag and Collage_1_1.swapUris are probably written around those fields too, so they must stay. I will collect the same six references into a private TouchImageView array named slots. onCreateView fills it right after the last slot is wired. Index i of that array pairs with index i of image_uris, which is the order the field comment already promises.

The name is derived from the index in one small static method, slotName, which returns "img" + (index + 1). So index 0 gives "img1" and index 5 gives "img6". These are exactly the literals used today. SelectedImg is a static on CollageEditingActivity and other code may read it, so the strings must come out character for character the same.

For the return path, slotIndexOfName walks the indexes and returns the first whose slotName equals the given name, or -1. I count to a SLOT_COUNT constant of 6 rather than slots.length, so finding the index needs no views. The list write still happens before any view is touched, in the same order as now: image_uris.set first, then setImageURI, then setTag. I keep name.equals(...) with the name on the left, as the current chain calls SelectedImg.equals("img1"). A null SelectedImg therefore still throws NullPointerException at the same point instead of being quietly ignored.

Here is one round trip under the current lines. Tapping ivImg4 stores "img4", and if its tag is the string "content://media/external/images/media/7", that string is parsed into selectedUri. When the editor returns OK with isChanged set, the "img4" branch runs image_uris.set(3, selectedUri). It updates ivImg4, puts the Uri object into its tag, clears SelectedImg and then clears isChanged. Under the new lines, slotIndexOfView finds index 3 because slots[3] is ivImg4 and its id equals v.getId(). slotName(3) yields "img4", and the tag comes from slots[3], which is the same view. On return, slotIndexOfName("img4") gives 3, and the same list index, view, tag and clearing follow.

The empty-name case must match too. After one result is applied, SelectedImg is "". If a later OK result arrives with isChanged set, the chain today matches no branch and only isChanged is cleared. With the new lookup, "" equals none of the six names, so the index is -1, the guarded block is skipped, and the existing line that clears isChanged still runs. A name like "img7" behaves the same way: -1, nothing written, isChanged cleared.

onClick keeps its contract that slots are told apart by view id, as the class comment says. slotIndexOfView compares each slot's getId() with v.getId() instead of comparing references. That is the same test the switch makes. The switch has no default, so a click from any other view falls through and does nothing. The new method returns early when the index is -1, which gives the same result.

The Intent is built once, with the same flags and the same request code 20 passed to the fragment's startActivityForResult. The result therefore still comes back to this fragment's onActivityResult. The tag is still read through String.valueOf, so an untagged slot still gives the text "null" to Uri.parse. The comments that explain the flags, the "null" text and why the fragment starts the activity stay with those statements.

I considered keeping the switch and moving only the body into a helper that takes the view and a name. That still leaves six case labels, each pairing an id with a hand-typed name, which is the same duplication in a smaller form. I also considered building the name from the view id or the resource entry name. That would tie SelectedImg to layout naming, which the editor never agreed to. An array in slot order plus one derived name keeps the rule where the field comment already states it.

There are a few edge cases. slots is only filled in onCreateView, and clicks can only arrive after that method sets the listeners, so slotIndexOfView always has the array. If onActivityResult somehow ran before the views existed, today it would write the list and then fail on a null ivImgN. The new code writes the list and then fails on slots[index], because slots is null, at the same step. The Uri-versus-String tag difference between onActivityResult and onCreateView is intended, and the comment describing it moves with the setTag call.

I will leave untouched everything outside the round trip: the image loading in onCreateView, the margin, corner and rotation setters, and onDrag with its call to swapUris. The public fields and setters that other listeners call keep their names and behaviour. The comment above the six fields gains a sentence saying that onCreateView also gathers the slots into the array that the editor round trip uses, so it does not go stale.

A test should check that slotName(i) gives "img1" to "img6" for 0 to 5. It should check that slotIndexOfName returns i for each of those and -1 for "" and "img7". It should check that a null name still throws NullPointerException. For the fragment, clicking each ivImgN should leave SelectedImg as "imgN" and selectedUri as the parsed tag. An OK result with request code 20 and isChanged set should write index N-1 of image_uris and update only ivImgN. A click from a view that is not a slot should change neither static.

@@ -52,7 +52,8 @@
 
     /**
      * The six slots, in the same order as the indexes of image_uris; both onCreateView and
-     * onActivityResult depend on this pairing.
+     * onActivityResult depend on this pairing. onCreateView also gathers them into slots, which
+     * onClick and onActivityResult use for the round trip to the editor.
      */
     public TouchImageView ivImg1;
     public TouchImageView ivImg2;
@@ -60,6 +61,16 @@
     public TouchImageView ivImg4;
     public TouchImageView ivImg5;
     public TouchImageView ivImg6;
+
+    /**
+     * Number of slots; slot index i pairs with image_uris index i and the name slotName(i).
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * ivImg1 to ivImg6 in slot order, so slots[2] is ivImg3. Filled by onCreateView.
+     */
+    private TouchImageView[] slots;
     public ImageView ivBackground;
 
     /**
@@ -90,37 +101,13 @@
             if (CollageEditingActivity.isChanged) {
                 // The slot name picks the list index as its number minus one: "img3" writes index
                 // 2 and updates ivImg3. If no name matches, only isChanged is cleared.
-                if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                    image_uris.set(0, CollageEditingActivity.selectedUri);
+                int index = slotIndexOfName(CollageEditingActivity.SelectedImg);
+                if (index >= 0) {
+                    image_uris.set(index, CollageEditingActivity.selectedUri);
                     // The tag stored here is a Uri object, not a String as in onCreateView;
                     // onClick passes tags through String.valueOf, so it accepts either form.
-                    ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg1.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-                    image_uris.set(1, CollageEditingActivity.selectedUri);
-                    ivImg2.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg2.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-                    image_uris.set(2, CollageEditingActivity.selectedUri);
-                    ivImg3.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg3.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
-                    image_uris.set(3, CollageEditingActivity.selectedUri);
-                    ivImg4.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg4.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
-                    image_uris.set(4, CollageEditingActivity.selectedUri);
-                    ivImg5.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg5.setTag(CollageEditingActivity.selectedUri);
-                    CollageEditingActivity.SelectedImg = "";
-                } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
-                    image_uris.set(5, CollageEditingActivity.selectedUri);
-                    ivImg6.setImageURI(CollageEditingActivity.selectedUri);
-                    ivImg6.setTag(CollageEditingActivity.selectedUri);
+                    slots[index].setImageURI(CollageEditingActivity.selectedUri);
+                    slots[index].setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
                 // Cleared whichever branch ran, so a later result that does not set it again is
@@ -128,6 +115,27 @@
                 CollageEditingActivity.isChanged = false;
             }
         }
+    }
+
+    /**
+     * The name the editor knows a slot by: index 0 is "img1" through index 5 for "img6".
+     */
+    private static String slotName(int index) {
+        return "img" + (index + 1);
+    }
+
+    /**
+     * Index of the slot with the given name, or -1 if no slot has it: "" and "img7" both give -1.
+     * The name's own equals is called, so a null name throws NullPointerException. It counts to
+     * SLOT_COUNT rather than over slots, so it needs no views.
+     */
+    private static int slotIndexOfName(String name) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            if (name.equals(slotName(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +239,9 @@
             ivImg6.setClipToOutline(true);
         }
 
+        // Slot order matches image_uris: slots[i] is the view for index i.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+
 
         // A path from Collage_1_1.getPath is preferred for both loading and the tag. Otherwise the
         // URI itself is loaded and its full string is kept as the tag. If both are null, the
@@ -298,71 +309,37 @@
     @Override
     public void onClick(View v) {
 
-        // Every case follows one pattern: record the slot name and its current tag as a URI, then
-        // open the editor and wait for request code 20.
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-                Intent intent1;
-                CollageEditingActivity.SelectedImg = "img1";
-                // If the slot has no tag, String.valueOf yields the text "null", and that text is
-                // what gets parsed into the URI.
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg1.getTag()));
-                intent1 = new Intent(getActivity(), ImageEditActivity.class);
-                // With these flags, an ImageEditActivity already in the task is reused and the
-                // activities above it are cleared, so no second copy is stacked.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Calling this on the fragment rather than the activity sends the result back to
-                // this fragment's onActivityResult.
-                startActivityForResult(intent1, 20);
-                break;
-
-            case R.id.iv_Image2:
-                Intent intent2;
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg2.getTag()));
-                intent2 = new Intent(getActivity(), ImageEditActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent2, 20);
-                break;
-
-            case R.id.iv_Image3:
-                Intent intent3;
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg3.getTag()));
-                intent3 = new Intent(getActivity(), ImageEditActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent3, 20);
-                break;
-
-            case R.id.iv_Image4:
-                Intent intent4;
-                CollageEditingActivity.SelectedImg = "img4";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg4.getTag()));
-                intent4 = new Intent(getActivity(), ImageEditActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent4, 20);
-                break;
-
-            case R.id.iv_Image5:
-                Intent intent5;
-                CollageEditingActivity.SelectedImg = "img5";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg5.getTag()));
-                intent5 = new Intent(getActivity(), ImageEditActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent5, 20);
-                break;
-
-            case R.id.iv_Image6:
-                Intent intent6;
-                CollageEditingActivity.SelectedImg = "img6";
-                CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(ivImg6.getTag()));
-                intent6 = new Intent(getActivity(), ImageEditActivity.class);
-                intent6.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent6, 20);
-                break;
-        }
-
+        // Every slot follows one pattern: record the slot name and its current tag as a URI, then
+        // open the editor and wait for request code 20. A view that is none of the six slots is
+        // ignored.
+        int index = slotIndexOfView(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = slotName(index);
+        // If the slot has no tag, String.valueOf yields the text "null", and that text is what
+        // gets parsed into the URI.
+        CollageEditingActivity.selectedUri = Uri.parse(String.valueOf(slots[index].getTag()));
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        // With these flags, an ImageEditActivity already in the task is reused and the activities
+        // above it are cleared, so no second copy is stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Calling this on the fragment rather than the activity sends the result back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, 20);
+
+    }
+
+    /**
+     * Index of the slot whose view id equals v's, or -1 if v is none of the six slots.
+     */
+    private int slotIndexOfView(View v) {
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index].getId() == v.getId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
